The network settings for animation loading only count if they are in place before the first request. Once the shared cache and fetcher exist, choosing another cache location, swapping the fetcher factory or turning the cache off is silently ignored by the fetcher for the rest of the process. An app that learns its settings late, or offers a user switch for caching, has no way to apply them. Let each of these three settings be changed at any time, safely from any thread, with later requests honouring it. Code that assigns the existing fields directly must behave as it does today.

The cache and the fetcher are process-wide singletons, each built on first request and then kept in a static field. The three settings that shape them, networkCacheEnabled, networkCacheProvider and networkFetcherFactory, are plain public statics. The header comment is frank about the consequence: the provider and the factory are read only when the singletons are first built, so they work only if set before the first getNetworkCache or getNetworkFetcher call.

The cause is that assigning a field does nothing to the object already made from its old value. In getNetworkFetcher, a non-null networkFetcher skips the synchronized block, and that block is the only place in the method where the cache is requested and networkFetcherFactory is read. Nothing resets networkFetcher to null, so whatever was in force at the first call stays in force.

Take the factory. It is null at start, and the first getNetworkFetcher call builds a fetcher, say F1. The app then assigns its own factory to networkFetcherFactory. Under the present lines the next call reads F1 from the field and hands it back, and the custom factory is never consulted. With setNetworkFetcherFactory the same value is stored and networkFetcher becomes null, so the next call enters the block, reads the custom factory and builds a new fetcher from it.

The cache switch is more awkward, because today it half works. With a fetcher already built, setting networkCacheEnabled to false makes getNetworkCache return null at once, since the flag is checked on every call. The fetcher, however, was given its cache at construction and keeps using it. So one getter says there is no cache while the other returns an object that still has one. setNetworkCacheEnabled(false) drops the fetcher, and the next one is built with a null cache, a case the existing comment already describes as supported.

I considered having the getters notice a changed field by comparing it with the value used for the build. That would make bare assignments take effect, but it changes what existing code gets: an assignment that is harmless today would suddenly swap the shared fetcher. It would also add a comparison to every call and need extra fields to remember the build inputs. Explicit setters keep the old route exactly as it is and give the new behaviour only to those who ask for it.

Each setter drops only what depends on its value. The factory affects the fetcher alone. The enabled flag also affects only the fetcher; the cache object itself is still right for its directory, so it stays and is handed out again when caching is turned back on. The provider determines the cache, and the fetcher holds that cache, so both have to go. If only networkCache were cleared, getNetworkCache would return a cache on the new directory while the old fetcher went on using the old one.

Locking deserves the most care. getNetworkFetcher holds the NetworkFetcher lock while it calls getNetworkCache, which may take the NetworkCache lock. setNetworkCacheProvider needs both, so it has to nest them in the same order; the reverse could deadlock against a thread building a fetcher. The comment on that nesting should now name the setter, because the order becomes a rule that two methods share. Inside the setter I clear the fetcher before the cache, so a thread that already sees a new cache cannot still pick up the old fetcher.

Visibility follows from those locks in most cases. The provider is written and read under the NetworkCache lock, and the factory under the NetworkFetcher lock. The flag is different: getNetworkCache tests it before taking any lock, so a direct caller on another thread could keep seeing a stale value. Making networkCacheEnabled volatile closes that gap, and code that reads or assigns the field still compiles unchanged. The two singleton fields are already reset safely from a reader's point of view, since getNetworkFetcher copies its field into a local and works on that.

There are a few edge cases to settle. Passing null to either the provider or the factory setter goes back to the default, because the build code already treats null that way; for the provider that is the lottie_network_cache folder under the application's cache directory. Calling a setter with the value already stored still drops the built objects. Skipping that case looks tidy, but it would be wrong when someone assigned the field directly after the build and then calls the setter with the same value: the stored value would match while the live fetcher would still come from the older one.

Objects already handed out are beyond reach. A request running on the old fetcher finishes with the old settings, and a caller that keeps its own reference goes on using it. Files in a previous cache directory also stay on disk, since the setter does not touch them. I think that is the right limit, and the doc comments should say that only later calls are affected. Whether NetworkFetcher holds anything that needs releasing still has to be checked; it is probably a light object that can simply be let go.

For the cache directory, suppose the provider first returns a folder named a. getNetworkCache builds a cache on a, and getNetworkFetcher builds a fetcher around it. Assigning a provider that returns b changes neither object today. After setNetworkCacheProvider with that same provider, the next getNetworkCache call builds a cache on b, and the next getNetworkFetcher call receives that very cache. Code that only asks isPathInterpolatorCacheEnabled, as InterpolatorFactory does, is not involved.

Tests should pin down that each setter yields a different fetcher on the next call, and that only the provider setter yields a different cache. Turning caching off and on again should return the same cache instance as before. A direct assignment after the first build should still leave the existing fetcher in place. A test with one thread calling setNetworkCacheProvider while others call getNetworkFetcher would guard the lock order. Since all this state is static, each test has to restore the fields afterwards.

@@ -2,8 +2,11 @@
  * Global static settings and lazily built services for animation rendering: per-thread trace
  * sessions that record only while traceEnabled is set, and one shared network cache and fetcher
  * created on first request. networkCacheProvider and networkFetcherFactory are read only when
- * those singletons are first built, so they take effect only if set before the first
- * getNetworkCache or getNetworkFetcher call.
+ * those singletons are built, so a value assigned straight to either field does not reach a cache
+ * or fetcher that already exists; nor does networkCacheEnabled reach an existing fetcher.
+ * setNetworkCacheEnabled, setNetworkCacheProvider and setNetworkFetcherFactory store the value and
+ * also drop what was built from the old one, so the next getNetworkCache or getNetworkFetcher call
+ * uses it.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 public class LottieTrace {
     public static boolean initialized = false;
-    public static boolean networkCacheEnabled = true;
+    // Volatile because getNetworkCache checks it before taking any lock, while
+    // setNetworkCacheEnabled may change it from another thread.
+    public static volatile boolean networkCacheEnabled = true;
     public static boolean traceEnabled;
     public static NetworkCacheProvider networkCacheProvider;
     public static NetworkFetcherFactory networkFetcherFactory;
@@ -68,6 +73,38 @@
         return traceEnabled;
     }
 
+    /**
+     * Turns the network cache on or off, also after the fetcher has been built. The fetcher keeps
+     * the cache it was built with, so it is dropped and the next getNetworkFetcher call builds a
+     * new one. The cache itself is kept and is handed out again once caching is turned back on.
+     * Fetchers already handed out are not affected.
+     */
+    public static void setNetworkCacheEnabled(boolean enabled) {
+        synchronized (NetworkFetcher.class) {
+            networkCacheEnabled = enabled;
+            networkFetcher = null;
+        }
+    }
+
+    /**
+     * Sets where the network cache lives, also after the cache has been built; null goes back to
+     * the default directory. Every call drops the shared cache and the fetcher that holds it, even
+     * if the provider is the same as before. Files in the previous directory are left alone, and
+     * objects already handed out keep using it.
+     */
+    public static void setNetworkCacheProvider(NetworkCacheProvider provider) {
+        // Same lock order as getNetworkFetcher: fetcher first, then cache.
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                networkCacheProvider = provider;
+                // The fetcher goes first, so that nobody who sees a new cache can still get the
+                // fetcher that holds the old one.
+                networkFetcher = null;
+                networkCache = null;
+            }
+        }
+    }
+
     public static NetworkCache getNetworkCache(Context context) {
         // When the cache is disabled this returns null, and getNetworkFetcher then builds its
         // fetcher with a null cache.
@@ -86,6 +123,8 @@
                 oldNetworkCache = networkCache;
 
                 if (oldNetworkCache == null) {
+                    // Read under the lock that setNetworkCacheProvider holds while writing, so a
+                    // cache built after that call always uses the new provider.
                     NetworkCacheProvider localNetworkCacheProvider = networkCacheProvider;
                     if (localNetworkCacheProvider == null) {
                         localNetworkCacheProvider = () -> new File(appContext.getCacheDir(), "lottie_network_cache");
@@ -97,6 +136,19 @@
         return oldNetworkCache;
     }
 
+    /**
+     * Sets the factory used for network requests, also after the fetcher has been built; null goes
+     * back to the default factory. Every call drops the shared fetcher, even if the factory is the
+     * same as before, and the next getNetworkFetcher call builds a new one. The cache is kept.
+     * Fetchers already handed out are not affected.
+     */
+    public static void setNetworkFetcherFactory(NetworkFetcherFactory factory) {
+        synchronized (NetworkFetcher.class) {
+            networkFetcherFactory = factory;
+            networkFetcher = null;
+        }
+    }
+
     public static NetworkFetcher getNetworkFetcher(Context context) {
         NetworkFetcher oldFetcher = networkFetcher;
         if (oldFetcher == null) {
@@ -104,8 +156,9 @@
                 oldFetcher = networkFetcher;
 
                 if (oldFetcher == null) {
-                    // This takes the cache lock while the fetcher lock is held; the shown code
-                    // always nests the two locks in that order.
+                    // This takes the cache lock while the fetcher lock is held.
+                    // setNetworkCacheProvider nests the two locks in the same order; taking them
+                    // the other way round anywhere could deadlock.
                     NetworkCache cache = getNetworkCache(context);
                     NetworkFetcherFactory fetcherFactory = networkFetcherFactory;
                     if (fetcherFactory == null) {
